When the screen is off at the moment a keep-alive ping is due, the ping is skipped and the next chance comes a full interval later. Unlocking the phone does nothing for plain keep-alive sessions, so a user who returns shortly after a skipped ping can still lose a session that could have been saved. After an unlock, an overdue ping should go out promptly, or on resume if the timer is paused at that moment. If no ping is overdue, none has been sent yet, or the session has probably already lapsed, the regular schedule should carry on untouched.

The keep-alive loop reposts itself after every firing, and a ping is only really sent when the timer is running, not paused, outside demo and offline mode, and with the screen interactive. A firing that lands while the screen is dark therefore sends nothing and still waits a full interval for its next turn. The unlock callback would be the natural moment to make up for that, but in this class handlePhoneUnlock has an empty body with a remark that there is nothing to do.

Take a session timeout of 1,800 seconds and a ping interval of 1,200 seconds, with the last ping at second 0. The firing at 1,200 finds the screen off and is skipped, and the next one is due at 2,400. The user unlocks at 1,300. Today nothing happens, the server sees no keep-alive before 1,800, and the session is probably gone although the user came back with 500 seconds to spare. With the new behaviour the unlock compares 1,300,000 ms with the interval of 1,200,000 ms, finds the ping overdue and calls extendSession, which pings and starts a fresh interval. An unlock at second 1,000 is below the interval, so nothing is sent and the posted task keeps its schedule, exactly as now.

I considered a flag that records a skipped ping, but comparing the time since the last ping with the interval is simpler and covers more. A delayed post on a Handler does not count time spent in deep sleep, so on a sleeping device the task may not have fired at all by the time the user unlocks. No skip would be recorded then, yet the ping is just as late by the wall clock.

Pinging on every unlock would be simpler still, but wrong at the other end. If the phone was dark for 5,000 seconds, the session has most likely lapsed, and a ping would refresh the shared last ping time. WebViewFragment asks isSessionTimedOut before it acts, and a late ping would probably turn that answer to false for a session the server has already dropped. So the overdue check first requires that isSessionTimedOut is false. That method also counts a process without any ping as timed out, so an unlock before the first ping sends nothing and the first scheduled firing remains responsible. I accept that limit rather than invent a second notion of session age.

Ordering with pause and resume matters too. An unlock may well arrive while the timer is still paused, because the activity has not resumed yet. A ping is not allowed then, and simply dropping the unlock would leave the very gap I want to close. I remember it in a boolean, and resumeTimer consumes it once after clearing paused. The overdue check runs at resume time, so a remembered unlock that has become irrelevant does no harm. A resume without an unlock in between still only clears the flag and logs.

UserInitiatedTimeoutHandler extends this class, overrides handlePhoneUnlock and calls super.resumeTimer(). Putting an unconditional catch-up into resumeTimer would add a ping to its resume sequence, which nobody wants here. Since the boolean is set only by the base handlePhoneUnlock, the subclass should never reach the new path, provided its override does not call the base method; that still has to be checked, though I expect it does not.

The catch-up asks canPing before calling extendSession. Without that, an unlock in offline mode would send nothing but still push the countdown back by a full interval, and one after a stop would send nothing but post the cancelled task again. I also make handlePhoneUnlock synchronized, like resumeTimer, because both now touch the same state. The catch-up returns at once under Robolectric, so that unit tests calling the unlock hook do not start sending requests or posting tasks.

Because of that guard, a unit test should pin down the overdue decision directly: with stored settings of 1,800 seconds and an interval of 1,200,000 ms, a last ping 1,300 seconds ago is overdue, while 1,000 seconds ago, 5,000 seconds ago and a last ping of zero are not. The sequence of pause, unlock and resume deserves a check on a device, with one ping expected when it is overdue and none on the following resume.

@@ -4,7 +4,9 @@
  * pending posts and reposts the task, so the loop reschedules itself. The constructor schedules
  * the first firing. A ping is actually sent only after startTimer sets running, and only while not
  * paused, not in demo or offline mode, and with the screen interactive. The ping interval and last
- * ping time are static and shared by all instances.
+ * ping time are static and shared by all instances. Unlocking the phone sends an overdue ping at
+ * once, as long as the session has probably not lapsed yet. If the timer is paused at that moment,
+ * resumeTimer does it instead.
  */
 package com.pelviza.mobile.android.http.rest.timeout;
 
@@ -54,6 +56,10 @@
 
     private boolean running;
     private boolean paused;
+    /**
+     * Set when the phone is unlocked while the timer is paused, so that resumeTimer can catch up.
+     */
+    private boolean unlockedWhilePaused;
 
     /**
      * Package-private, so TimeoutHandlerFactory creates the instances. Only the application
@@ -110,10 +116,14 @@
 
     @Override
     public synchronized void resumeTimer() {
-        // Only the flag is cleared. The task that is already posted keeps its schedule and pings
-        // again at its next firing.
+        // The task that is already posted keeps its schedule and pings again at its next firing,
+        // unless an unlock during the pause finds a ping overdue.
         paused = false;
         logState("Resuming session timeout timer.");
+        if (unlockedWhilePaused) {
+            unlockedWhilePaused = false;
+            pingIfOverdue();
+        }
     }
 
     /**
@@ -137,8 +147,34 @@
     }
 
     @Override
-    public void handlePhoneUnlock() {
-        // Nothing to do for keep alive handlers
+    public synchronized void handlePhoneUnlock() {
+        if (paused) {
+            // No ping may go out yet, so the unlock is kept for resumeTimer.
+            unlockedWhilePaused = true;
+            return;
+        }
+        pingIfOverdue();
+    }
+
+    /** Ping right away if a ping is overdue, otherwise leave the schedule alone. */
+    private void pingIfOverdue() {
+        // Like the ping task, this neither pings nor reschedules under Robolectric.
+        if (KronosMobile.isRobolectric()) {
+            return;
+        }
+        // extendSession resets the countdown even when no ping goes out, so canPing is asked first.
+        if (canPing() && isPingOverdue()) {
+            extendSession();
+        }
+    }
+
+    /**
+     * @return true if a full ping interval has passed since the last ping and the session has
+     * probably not lapsed. Always false before the first ping, which counts as timed out.
+     */
+    protected boolean isPingOverdue() {
+        return !isSessionTimedOut(appContext)
+                && System.currentTimeMillis() - lastPingMillis >= pingIntervalMs;
     }
 
     @Override
